Nearly every direction-dependent check in the Smiley tests runs with the player looking along +Z. The quad is checked only for a Smiley at (6, 8) from the player. Sight through walls, the return to 2 blocks behind and the hunter's 4-block blink are each checked only on the +Z line. A mistake that shows up only when the player faces +X, -X or -Z, or when the Smiley sits in another quadrant, would pass unnoticed. The suite should check these behaviours from every side of the player while keeping every existing check as strict as it is.

The helpers at the centre of this class all assume one facing. seeStalker sets yaw 0 and pitch 0, puts a Smiley at (0.5, 10.5) and ticks once more after the tick inside put. returningStalker repeats seeStalker until a Smiley comes back. hunterAt builds on that. The tests check what happens on that single line. The only exception is returningStalkerBlindsFromBehindAndStepsBehindAgain, which turns the player to yaw -90 and checks that the Smiley steps to (-1.5, 0.5), 2 blocks behind along +X. Nothing covers -X or -Z facings. Nothing puts a Smiley on the player's side of a wall in another direction, and nothing blinks a hunter along the x axis.

The renderer check has the same gap. drawsOneFullBrightQuadTurnedTowardThePlayer places the Smiley at (6.5, 64, 8.5), so the line of sight is (0.6, 0.8). It then checks four vertices, the NORMAL texture, full-bright light 0xF000F0, a width of 1.75, a height of 2.5 centred at 1.1, centring on the pose's vertical axis, and a normal whose dot with (0.6, 0.8) has absolute value 1. Those checks only pin the quad down in the first quadrant. A renderer that mixes up the arguments of its angle function, or drops a sign on one axis, can still look right at (6, 8) and be wrong at (-8, 6). A hard-coded turn would also pass.

I want each of these behaviours checked from four sides, without weakening any assertion the +Z case makes today. I considered copying each test four times with the coordinates rewritten by hand. That would roughly quadruple the tests and invite copy errors in the coordinates. Instead I give the facing a single representation: a yaw from a small set {0, -90, 90, 180}, and two helpers that turn a yaw into the unit step straight ahead. The file already relies on Minecraft's convention. Yaw 0 looks along +Z, and the comment beside the yaw -90 turn says "now looking along +X". So the step ahead is (-sin yaw, cos yaw), rounded to whole numbers. For yaw 90 that gives round(-1) = -1 and round(6e-17) = 0, which is -X. For yaw 180 it gives round(-1.2e-16) = 0 and round(-1) = -1, which is -Z. The rounding keeps positions like 0.5 + 10 * 0 exact, so assertEquals on doubles stays exact and needs no tolerance.

seeStalker and returningStalker gain overloads that take the yaw. The old no-argument forms delegate with yaw 0, so seeStalker() still calls m_146922_(0.0F) and m_146926_(0.0F) and still puts at (0.5 + 10 * 0, 0.5 + 10 * 1) = (0.5, 10.5). hunterAt keeps calling returningStalker() with no argument. Its comment that "seeStalker left the player facing +Z" therefore stays true. The other tests that use seeStalker or returningStalker behave exactly as before. With yaw 90, seeStalker puts the stalker at (-9.5, 0.5). The stone floor runs from -45 to 45, so every spot stays on it.

For the renderer, the test body moves into a helper that takes the offset (dx, dz). The helper derives the unit direction (ux, uz) and runs every existing assertion with 0.6 and 0.8 replaced by ux and uz. The test then calls it for (6, 8), the same offset turned into the other three quadrants ((-8, 6), (-6, -8), (8, -6)), and the four axis offsets at distance 10. The first call keeps today's check exactly. For (-8, 6) the direction is (-0.8, 0.6). The width edge must be perpendicular to it, and the normal's dot with it must have magnitude 1. Each call uses a fresh Smiley and a fresh Drawing. The glitch test asserts that a fresh Smiley's first render is NORMAL, so the texture check holds for each new entity. A fresh Drawing also means vertices from an earlier render cannot pile up in the list. I keep the absolute value on the normal check. Which way the normal points is not pinned today, and this work is about direction coverage, not about deciding that question.

The wall-and-glass test becomes a loop over the four yaws. For yaw 0 the wall is x -1 to 1 at z 5 and y 64 to 67, and the stalker stands at (0.5, 10.5), the same as today. For other sides the wall moves to 5 blocks along the facing axis and spans -1 to 1 across it. Facing -X, the wall is the column x -5, which spans -5 to -4 and lies between the player at 0.5 and the stalker at -9.5. The player is turned and the pitch zeroed before put, because put ticks once and the sighting must happen in the right direction. Once the glass has let the stalker be seen, it either went or returned behind the player. I discard whatever is left and clear the glass to air with Blocks.f_50016_, as the low-block test already does. Then one tick lets the manager drop it, following the pattern the file already uses.

A new test shows a stalker ahead on each side until one returns. It asserts blindness and a position of (0.5 - 2 * aheadX, 0.5 - 2 * aheadZ). For yaw 0 that is (0.5, -1.5), matching the existing test. For yaw 90 it is (2.5, 0.5), and for yaw 180 it is (0.5, 2.5). After a discard and a tick it asserts that blindness is gone before the next side. This matters for a concrete reason. returningStalker treats blindness after a sighting as a return. If blindness outlived its Smiley, the next side's loop would report a return that did not happen, and smileys().get(0) would then fail with an index error far from the cause. The assertion makes that failure point at the real problem. It is probably what the loss test already implies, since its name speaks of loss of the tracked Smiley and not of death.

The existing turn test also gets one more turn. After the +X check, 102 ticks have passed since the return: 1, then 50, then 51. I turn the player to yaw 180. The Smiley at (-1.5, 0.5) is then at the player's side, which the file elsewhere treats as out of sight. I avoid yaw 90 on purpose, because that facing would look straight at it and make it go. The same 50-then-51 rhythm applies: still at x -1.5 after 50 ticks, and at (0.5, 2.5) by 101. That ends at tick 203, before the 240 unseen ticks that turn a returning stalker into a hunter.

For hunters, a new test calls hunterAt 20 blocks out along each facing and ticks once. It expects 16 blocks out along the same axis, at y 64 on the flat floor. For yaw 0 that reproduces the existing 20.5 to 16.5 step. For yaw -90 it moves the hunter from (20.5, 0.5) to (16.5, 0.5). For yaw 180 it moves it from (0.5, -19.5) to (0.5, -15.5), so the hunter starts behind the player. The existing hunter test shows a hunter straight ahead in view still blinks, so sight does not stop the blink. After each side the hunter is discarded and a tick lets the manager drop it. The next hunterAt then starts from a manager with nothing tracked, just as the second hunterAt in the existing test starts after the first hunter timed out.

I leave the kill distance, spawn distances and sound pitch checks alone. A kill from each side would leave the player dead for the following sides, and this file has no way to restore health. The spawn checks already measure distance with hypot, so they do not depend on direction.

The comments need small updates. The class header says the player looks along +Z, and the top comment describes the stacked helpers. Both get a note that some checks repeat for each facing through the yaw-taking helpers. Every new assertion carries a message naming the yaw or offset, so a failure shows which side broke.

@@ -4,6 +4,8 @@
  * stack: put adds a Smiley and ticks once, seeStalker and returningStalker repeat sightings until
  * a Smiley comes back, hunterAt waits 240 ticks more, and nextSpawn and nextStalker wait for the
  * mod's own spawns. Where an outcome varies, a loop repeats it up to a cap and then fails.
+ * Checks that depend on where the player looks run once for each of the four facings in YAWS,
+ * through the yaw-taking forms of seeStalker and returningStalker.
  */
 package net.mcreator.thesmiley;
 
@@ -47,7 +49,7 @@
 /**
  * The mod as the game joins it: started by the example, driven by player ticks on Forge's bus, and
  * checked by what a player would see. The player stands at (0.5, 64, 0.5) on a stone floor, looking
- * along +Z.
+ * along +Z unless a test turns them to +X, -X or -Z.
  */
 public class TheSmileyTest {
 
@@ -56,6 +58,12 @@
      * frame.
      */
     private static final ResourceLocation NORMAL = new ResourceLocation("the_smiley:textures/entities/thesmiley.png");
+
+    /**
+     * The yaws the player is turned to when a behaviour is checked from every side: along +Z, +X,
+     * -X and -Z.
+     */
+    private static final float[] YAWS = {0.0F, -90.0F, 90.0F, 180.0F};
 
     private ServerLevel level;
     private Player player;
@@ -117,13 +125,28 @@
         return smiley;
     }
 
+    /** The x step of one block straight ahead at the given yaw: 1 along +X, -1 along -X, else 0. */
+    private static int aheadX(float yaw) {
+        return (int) Math.round(-Math.sin(Math.toRadians(yaw)));
+    }
+
+    /** The z step of one block straight ahead at the given yaw: 1 along +Z, -1 along -Z, else 0. */
+    private static int aheadZ(float yaw) {
+        return (int) Math.round(Math.cos(Math.toRadians(yaw)));
+    }
+
     /** Shows the player a stalker 10 blocks ahead; true when it returned behind them. */
     private boolean seeStalker() {
+        return seeStalker(0.0F);
+    }
+
+    /** As seeStalker, with the player turned to the given yaw and the stalker 10 blocks along it. */
+    private boolean seeStalker(float yaw) {
         // Yaw 0 and pitch 0 look straight along +Z at (0.5, 10.5); face or nextSpawn may have
         // turned the player away.
-        player.m_146922_(0.0F);
+        player.m_146922_(yaw);
         player.m_146926_(0.0F);
-        SmileyEntity stalker = put(0.5, 10.5);
+        SmileyEntity stalker = put(0.5 + 10 * aheadX(yaw), 0.5 + 10 * aheadZ(yaw));
         tick(1);
         // The Smiley that was seen goes either way; true means the one smileys() finds next stands
         // behind the player.
@@ -132,9 +155,14 @@
     }
 
     private SmileyEntity returningStalker() {
+        return returningStalker(0.0F);
+    }
+
+    /** As returningStalker, with every sighting made at the given yaw. */
+    private SmileyEntity returningStalker(float yaw) {
         // Up to 300 sightings; this fails only if none of them ends with a return.
         for (int i = 0; i < 300; i++) {
-            if (seeStalker()) {
+            if (seeStalker(yaw)) {
                 return smileys().get(0);
             }
         }
@@ -206,27 +234,40 @@
 
     @Test
     void drawsOneFullBrightQuadTurnedTowardThePlayer() {
+        // From the player: (6, 8), along (0.6, 0.8), then the same turned into the other three
+        // quadrants, then 10 blocks along each of the four straight sides.
+        double[][] offsets = {{6, 8}, {-8, 6}, {-6, -8}, {8, -6}, {0, 10}, {10, 0}, {0, -10}, {-10, 0}};
+        for (double[] offset : offsets) {
+            assertDrawnFacing(offset[0], offset[1]);
+        }
+    }
+
+    /** Draws a fresh Smiley at (dx, dz) from the player and checks the quad's size, light and turn. */
+    private void assertDrawnFacing(double dx, double dz) {
+        double distance = Math.hypot(dx, dz);
+        double ux = dx / distance, uz = dz / distance; // along the line of sight
+        String at = "at (" + dx + ", " + dz + ") from the player";
         SmileyEntity smiley = TheSmileyModEntities.SMILEY.get().m_20615_(level);
-        smiley.m_6034_(6.5, 64, 8.5); // from the player: (6, 8), along (0.6, 0.8)
+        smiley.m_6034_(0.5 + dx, 64, 0.5 + dz);
         SmileyExample.Drawing drawing = new SmileyExample.Drawing();
         SmileyExample.renderer().m_7392_(smiley, 0.0F, 1.0F, new PoseStack(), drawing, 0);
 
-        assertEquals(4, drawing.vertices.size());
-        assertEquals(NORMAL, drawing.type.texture);
+        assertEquals(4, drawing.vertices.size(), at);
+        assertEquals(NORMAL, drawing.type.texture, at);
         // These are consecutive corners: a to b spans the quad's width, b to c its height.
         double[] a = drawing.vertices.get(0), b = drawing.vertices.get(1), c = drawing.vertices.get(2);
         for (double[] vertex : drawing.vertices) {
-            assertEquals(0xF000F0, vertex[3]);
-        }
-        assertEquals(1.75, Math.hypot(b[0] - a[0], b[2] - a[2]), 1e-4);
-        assertEquals(0.0, (b[0] - a[0]) * 0.6 + (b[2] - a[2]) * 0.8, 1e-4); // across the line of sight
-        assertEquals(2.5, Math.abs(c[1] - b[1]), 1e-4);
+            assertEquals(0xF000F0, vertex[3], at);
+        }
+        assertEquals(1.75, Math.hypot(b[0] - a[0], b[2] - a[2]), 1e-4, at);
+        assertEquals(0.0, (b[0] - a[0]) * ux + (b[2] - a[2]) * uz, 1e-4, at); // across the line of sight
+        assertEquals(2.5, Math.abs(c[1] - b[1]), 1e-4, at);
         // A 2.5 height centred at 1.1 runs from y -0.15 to 2.35 about the pose's origin.
-        assertEquals(1.1, (a[1] + c[1]) / 2, 1e-4);
+        assertEquals(1.1, (a[1] + c[1]) / 2, 1e-4, at);
         // a and c are opposite corners, so their x and z summing to zero centre the quad on the
         // pose's vertical axis.
-        assertEquals(0.0, Math.hypot(a[0] + c[0], a[2] + c[2]), 1e-4);
-        assertEquals(1.0, Math.abs(a[4] * 0.6 + a[6] * 0.8), 1e-4); // facing the player
+        assertEquals(0.0, Math.hypot(a[0] + c[0], a[2] + c[2]), 1e-4, at);
+        assertEquals(1.0, Math.abs(a[4] * ux + a[6] * uz), 1e-4, at); // facing the player
     }
 
     @Test
@@ -303,16 +344,30 @@
 
     @Test
     void stalkerIsNotSeenThroughAWallButIsThroughGlass() {
-        // A wall 3 wide and 4 high (x -1 to 1, y 64 to 67) at z 5, between the player and z 10.5.
-        SmileyExample.fill(level, Blocks.f_50069_, -1, 64, 5, 1, 67, 5);
-        SmileyEntity stalker = put(0.5, 10.5);
-        // seeStalker shows that one tick is enough for a sighting to act; five pass and the Smiley
-        // stays, so the wall hides it.
-        tick(5);
-        assertTrue(stalker.m_6084_());
-        SmileyExample.fill(level, Blocks.f_50058_, -1, 64, 5, 1, 67, 5);
-        tick(1);
-        assertFalse(stalker.m_6084_());
+        for (float yaw : YAWS) {
+            int ax = aheadX(yaw), az = aheadZ(yaw);
+            String side = "facing yaw " + yaw;
+            // A wall 3 wide and 4 high (y 64 to 67) 5 blocks ahead, between the player and the
+            // stalker 10 blocks ahead: for yaw 0, x -1 to 1 at z 5 before (0.5, 10.5).
+            int x1 = ax == 0 ? -1 : 5 * ax, x2 = ax == 0 ? 1 : 5 * ax;
+            int z1 = az == 0 ? -1 : 5 * az, z2 = az == 0 ? 1 : 5 * az;
+            SmileyExample.fill(level, Blocks.f_50069_, x1, 64, z1, x2, 67, z2);
+            player.m_146922_(yaw);
+            player.m_146926_(0.0F);
+            SmileyEntity stalker = put(0.5 + 10 * ax, 0.5 + 10 * az);
+            // seeStalker shows that one tick is enough for a sighting to act; five pass and the
+            // Smiley stays, so the wall hides it.
+            tick(5);
+            assertTrue(stalker.m_6084_(), side);
+            SmileyExample.fill(level, Blocks.f_50058_, x1, 64, z1, x2, 67, z2);
+            tick(1);
+            assertFalse(stalker.m_6084_(), side);
+            // A Smiley that returned behind is discarded, the glass is cleared so only the next
+            // side's wall stands, and a tick lets the manager drop what it tracked.
+            smileys().forEach(SmileyEntity::m_146870_);
+            SmileyExample.fill(level, Blocks.f_50016_, x1, 64, z1, x2, 67, z2);
+            tick(1);
+        }
     }
 
     @Test
@@ -359,6 +414,34 @@
         tick(51);
         assertEquals(-1.5, smiley.m_20185_());
         assertEquals(0.5, smiley.m_20189_());
+        // Turned along -Z, the Smiley at (-1.5, 0.5) is beside the player and out of sight; by 101
+        // ticks after the turn it again stands 2 blocks straight behind, at (0.5, 2.5), 203 ticks
+        // after its return and so before the 240 unseen ticks that make a hunter.
+        player.m_146922_(180.0F);
+        tick(50);
+        assertEquals(-1.5, smiley.m_20185_());
+        tick(51);
+        assertEquals(0.5, smiley.m_20185_());
+        assertEquals(2.5, smiley.m_20189_());
+    }
+
+    @Test
+    void stalkerAheadOnEverySideReturnsStraightBehindThePlayer() {
+        for (float yaw : YAWS) {
+            String side = "facing yaw " + yaw;
+            SmileyEntity smiley = returningStalker(yaw);
+            assertTrue(player.m_21023_(MobEffects.f_19610_), side);
+            // 2 blocks straight behind: (0.5, -1.5) facing +Z, (2.5, 0.5) facing -X and so on.
+            assertEquals(0.5 - 2 * aheadX(yaw), smiley.m_20185_(), side);
+            assertEquals(0.5 - 2 * aheadZ(yaw), smiley.m_20189_(), side);
+            assertEquals(64.0, smiley.m_20186_(), side);
+            // Discarded, a tick lets the manager drop it; its blindness must go with it, or the
+            // next side's sightings would all look like returns.
+            smiley.m_146870_();
+            tick(1);
+            assertFalse(player.m_21023_(MobEffects.f_19610_), side);
+            assertTrue(smileys().isEmpty(), side);
+        }
     }
 
     @Test
@@ -408,6 +491,26 @@
         // The kill comes on tick 51, and the hunter's m_6084_ turns false in that same tick.
         assertEquals(0.0F, player.m_21223_());
         assertFalse(hunter.m_6084_());
+    }
+
+    @Test
+    void hunterOnEverySideBlinks4BlocksStraightTowardThePlayer() {
+        for (float yaw : YAWS) {
+            // 20 blocks out along each facing; hunterAt leaves the player facing +Z, so these lie
+            // ahead, beside and behind them.
+            double x = 0.5 + 20 * aheadX(yaw), z = 0.5 + 20 * aheadZ(yaw);
+            String side = "from (" + x + ", " + z + ")";
+            SmileyEntity hunter = hunterAt(x, z);
+            // The first blink comes on the first tick, 4 blocks along the line to the player.
+            tick(1);
+            assertEquals(0.5 + 16 * aheadX(yaw), hunter.m_20185_(), side);
+            assertEquals(0.5 + 16 * aheadZ(yaw), hunter.m_20189_(), side);
+            assertEquals(64.0, hunter.m_20186_(), side);
+            assertEquals(20.0F, player.m_21223_(), side);
+            // Discarded, and a tick lets the manager drop it before the next hunter.
+            hunter.m_146870_();
+            tick(1);
+        }
     }
 
     @Test
